When a wrapper with a blank title is sent, it goes out under the text of its document type. Reading has no such rule: a blank title arrives blank even if the type has a text, and a missing title fails the whole mapping.

Apply the same fallback when reading, so that a wrapper with a missing or blank title is named after its document type. If the type offers no usable text either, a missing title must still fail as it does today and a blank one must stay as it is. What is sent must not change.

The two directions of this converter disagree about what a title is worth. In `from()`, a title that fails `isNotBlank()` is replaced by `objOf.documentType?.text`, or by an empty string when there is no such text. In `to()`, the title is whatever `objFrom.title?.decoded` gives, and a null there throws `NetworkError.MappingException`. So the sending side already treats the type text as a reasonable name for an untitled wrapper, while the reading side never considers it, although it converts `docType` on the very next line.

Two inputs show the gap. A DTO whose title decodes to two spaces and whose type text is "Report" currently becomes a resource titled with two spaces, which leaves a user interface nothing to display. The same DTO with no title at all currently throws, so its attachments and dates are lost to the caller as well. With the new lines both become a resource titled "Report". A DTO titled "Blood test" is read as "Blood test" before and after.

I want one rule instead of two similar ones, so the choice between title and type text goes into a small private helper, `titleOrTypeText`, which both directions call. Writing a second `if` inside `to()` would be shorter today, but the two copies could drift apart again, and that is exactly the present problem. The helper returns the title if it is non-null and not blank, and otherwise whatever the type text is, including null.

The sending side must produce the same value as now. `from()` passes `objOf.title` and the type text, then applies `orEmpty()` before `plainStringToBase64Value()`. A blank title with type text "Report" still gives "Report", and a blank title without a type text still gives an empty string. Even a blank type text passes through untouched, as it does now, because the helper does not judge the type text. That is why I leave the stricter check to the reading side.

Reading needs that stricter check because there the outcome can be an exception. If the title is missing and the type text is an empty string, accepting the empty string would quietly turn a failure into a resource without a name. `readTitle` therefore accepts the fallback only when it is not blank, then tries the decoded title itself, and finally throws the same `MappingException` with the same message. A title of two spaces without a usable type text stays two spaces, and a missing title without one still fails.

The type text on the reading side is only available after `documentTypeConverter.to()` has run. I could convert the type once into a local variable and use it for both arguments, but that turns the expression body of `to()` into a block and reindents every argument for little gain. Instead the helper takes the type text as a lambda, so a wrapper with a proper title does no additional work, and only an untitled one converts its type a second time. The conversion is probably a cheap mapping without side effects, though that is worth checking in `DocumentTypeConverter`. One small consequence is that, if the title is missing and the type conversion itself throws, that exception surfaces instead of the one about the title; the mapping fails in either case.

There is a behaviour to accept knowingly. Once a wrapper is read as "Report", that text is its title, and nothing marks it as borrowed. If it is sent back unchanged, the title goes out as "Report", which is also what `from()` sends today for a blank title with that type. If someone changes the document type in between, however, the old type text stays as the title, whereas a blank title would have picked up the new one. Marking borrowed titles would need a field on the model, which is too much for this purpose.

Callers need no adjustment. The wrapper transformer delegates its `toItem` to `to()` and its `toDto` to `from()`, and both signatures stay as they are. It simply receives a usable title in more cases and an exception in fewer. The comment above `to()` says that only a missing title throws, which is no longer accurate, so it has to describe the new condition. The explanation of the blank title inside `from()` fits better in that function's own comment once the branch is gone.

Tests should pin down the reading matrix: a proper title wins over the type text, blank and missing titles both yield "Report" when that is the type text, a blank title without a type stays blank, and a missing title throws when the type is absent or its text is blank. For sending, one case with a blank title and a type text and one with a blank title and no type are enough to show that the encoded value is still "Report" and the empty string respectively.

@@ -39,6 +39,9 @@
      * Writes creationDate via toDtoValue instead of the toLocalDateString used for plain
      * documents. An absent documentType or origin stays null, and an empty one also becomes null
      * through those converters.
+     *
+     * A blank title is replaced by the document type's text, or by an empty string when there is
+     * no such text. For example, title "  " with type text "Report" is sent as "Report".
      */
     override fun from(objOf: KvConnectWrapperResource) = KvConnectWrapperResourceDTO(
         id = null,
@@ -46,14 +49,9 @@
         docType = objOf.documentType?.let { documentTypeConverter.from(it) },
         origin = objOf.origin?.let { documentSourceConverter.from(it) },
         creationDate = objOf.creationDate?.toDtoValue()?.plainStringToBase64Value(),
-        title = if (objOf.title.isNotBlank()) {
-            // A blank title is replaced by the document type's text, or by an empty string when
-            // there is no document type. For example, title "  " with type text "Report" is sent
-            // as "Report".
-            objOf.title.plainStringToBase64Value()
-        } else {
-            (objOf.documentType?.text ?: "").plainStringToBase64Value()
-        },
+        title = titleOrTypeText(objOf.title) { objOf.documentType?.text }
+            .orEmpty()
+            .plainStringToBase64Value(),
         attachments = objOf.attachments.map { kvConnectAttachmentConverter.from(it) },
         metaInformation = objOf.meta?.let { metaConverter.from(it) },
         newFlag = objOf.newFlag,
@@ -61,15 +59,17 @@
     )
 
     /**
-     * Only a missing title throws. A missing id becomes "NONE" for localIdentifier and identifier, and a missing
+     * A missing or blank title is replaced by the document type's text. If that text is absent or
+     * blank too, a missing title throws and a blank one is kept as it is.
+     *
+     * A missing id becomes "NONE" for localIdentifier and identifier, and a missing
      * creationDate becomes the current time. Missing attachments become an empty list. A missing
      * newFlag defaults to true, unlike the false defaults in DocumentConverter.
      */
     override fun to(objFrom: KvConnectWrapperResourceDTO) = KvConnectWrapperResource(
         localIdentifier = objFrom.id ?: "NONE",
         identifier = objFrom.id ?: "NONE",
-        title = objFrom.title?.decoded
-            ?: throw NetworkError.MappingException("title of Document must be not null"),
+        title = readTitle(objFrom),
         documentType = objFrom.docType?.let { documentTypeConverter.to(it) },
         origin = objFrom.origin?.let { documentSourceConverter.to(it) },
         creationDate = objFrom.creationDate?.decoded?.toZonedDateTime() ?: ZonedDateTime.now(),
@@ -83,4 +83,26 @@
         newFlag = objFrom.newFlag ?: true,
         practitionerRef = objFrom.practitionerRef?.let { referenceConverter.to(it) }
     )
+
+    /**
+     * Decodes the title and applies the same fallback as from(). The document type is converted
+     * here only when the title itself is missing or blank.
+     */
+    private fun readTitle(objFrom: KvConnectWrapperResourceDTO): String {
+        val ownTitle = objFrom.title?.decoded
+        val title = titleOrTypeText(ownTitle) {
+            objFrom.docType?.let { documentTypeConverter.to(it) }?.text
+        }
+        // A blank type text names nothing, so it must not hide a missing title.
+        return title?.takeIf { it.isNotBlank() }
+            ?: ownTitle
+            ?: throw NetworkError.MappingException("title of Document must be not null")
+    }
+
+    /**
+     * Returns the title unless it is missing or blank, and otherwise the document type's text,
+     * which may itself be null or blank.
+     */
+    private inline fun titleOrTypeText(title: String?, typeText: () -> String?): String? =
+        if (title != null && title.isNotBlank()) title else typeText()
 }
